The LDAP contact controller contract is harder to read than it needs to be. Members that belong together sit apart: the loading state is between connect and disconnect, and the search error text is far from the other search members. Several comments say the same thing twice, the index parameter has no description, and the advice on reading the error message is muddled. One method also repeats a modifier that every interface member already has. Please group the contract by concern and state each fact once. Method names, signatures and behaviour must stay the same for callers and implementers.

This interface is only a contract, so it has no logic to simplify. What it does have is an arrangement and a set of comments that people use to learn how the controller behaves, and both have drifted. The type comment names connecting, error reporting, search and access to the fetched list, but the declarations do not follow those lines. That mismatch is the root of the awkwardness, and the repeated comment text makes it worse.

The clearest case is isDataLoading. It is declared right after connect and before disconnect, so it reads like a connection state. Its own comment says it is true while contact data is still being fetched from the directory, which is about the list and not about the session. I want it directly above getDataProvider, so that someone who takes the provider also meets the question of whether the data behind it is still arriving. Connect and disconnect then stand next to each other as a pair.

The second case is getSearchErrorDescription. It follows getAndEraseErrorMessage, although its comment stresses that the search error is kept apart from the connection error. A reader scanning the error members can easily pick the wrong one. Next to setDirectorySearchString and isLdapSearchInProgress it becomes the third part of a search: set the text, ask whether the search is running, read what went wrong. I keep its comment word for word, because the pointer to getErrorDescription matters even more once the two are further apart.

Then there is the duplicated wording. The comment on getError says it gets the current error code and then says it returns the error code. The one on isLdapSearchInProgress says it tells whether the service is busy with any search request, then says it returns true if it is busy searching the directory. In both cases one return line carries everything, so I fold the two statements into one. For the search method I keep the "any search request" phrasing, since it is the broader of the two and I have no reason to narrow the promise.

The comment on getErrorDescription needs more care. It tells callers not to use the function until they know what they are doing, to use getAndEraseErrorMessage instead, and not to erase this message because it will be overwritten. The advice is worth keeping, but "until" should plainly be "unless", and the return line calls the result a state message while the summary calls it a user friendly message for the current error. I keep all three pieces of advice and use the second description for the return value. I add no claim about when the overwriting happens, because the present text gives none.

On getDirectoryContactItem the summary and the return line both say that the contact at an index comes back, while the index parameter itself has an empty description. I drop the summary and describe the parameter as a position in the directory list. I deliberately do not say whether an index outside the list throws or yields null, or where counting starts. The declaration does not settle either point, and a tidy-up should not invent a rule that implementers would then have to meet.

I considered splitting the contract into smaller interfaces, one per concern, with this one extending them. That would express the grouping in types, but it adds names nobody asks for and changes where each method is declared, which could matter to any code that inspects the interface reflectively. The controller set holds a public field of this type and the controller interface uses it as a type argument for its LDAP entry, so the single type has to remain whatever happens inside it. Reordering the members gives the readability without that cost. Making one method delegate to another through a default body is also out, since it would alter the contract and depend on a language level I would have to check.

The public keyword on isLdapSearchInProgress goes as well. Members of an interface are public implicitly, so the keyword adds nothing and wrongly suggests that this method differs from its neighbours. That block is also indented with spaces where the declarations around it use tabs, and I bring it into line while I am rewriting its comment. The type comment now has to state the grouping and its order, so that the next member added has an obvious home.

For concrete inputs, take getDirectoryContactItem(2). Under the present lines it takes an int and returns an LdapContactDataObject, and under the new lines the declaration is identical, so the same implementation runs and returns the same contact. Take isLdapSearchInProgress() on an implementation that answers true during a search: today the method is public because the keyword says so, afterwards it is public because it belongs to an interface, and the caller still gets true.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles with no change to implementers or callers, because a lost or altered signature would show up there. Beyond that I would compare the set of declared methods before and after and expect the same names, parameter types and return types, with only their order differing. Source order carries no meaning for ordinary calls, so nothing else has to move with it.

@@ -6,8 +6,9 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
 /**
- * Contract for the LDAP directory controller: connecting, error reporting, search and access to
- * the fetched contact list.
+ * Contract for the LDAP directory controller. Members are grouped by concern, in this order:
+ * connecting, error reporting, single contact lookup, access to the fetched contact list, and
+ * directory search with its own progress and error text.
  */
 public interface ILdapContactCtrlEvents {
 
@@ -19,26 +20,19 @@
 	boolean connect();
 	
 	/**
-	 * True while contact data is still being fetched from the directory.
-	 */
-	boolean isDataLoading();
-	
-	/**
 	 * Disconnect from Ldap server
 	 */
 	void disconnect();
 	
 	/**
-	 * Get current error code.
-	 * @return error code.
+	 * @return current error code.
 	 */
 	int getError();
 
 	/**
-	 * Gets user friendly message for current error.
-	 * Don't use this function until you know what you are doing. 
-	 * Instead of it, use getAndEraseErrorMessage. And don't erase this message, it will be overwritten. 
-	 * @return state message.
+	 * Don't use this function unless you know what you are doing: use getAndEraseErrorMessage
+	 * instead. And don't erase this message, it will be overwritten.
+	 * @return user friendly message for current error.
 	 */
 	String getErrorDescription();
 	
@@ -47,12 +41,6 @@
 	 * @return state message.
 	 */
 	String getAndEraseErrorMessage();
-
-	/**
-	 * Error text for the latest directory search, kept apart from the connection error returned by
-	 * getErrorDescription.
-	 */
-	String getSearchErrorDescription();
     
 	/**
 	 * Looks up a single directory contact by its name key.
@@ -66,13 +54,17 @@
 	LdapContactDataObject getContact(@NonNull String number, @Nullable String displayName);
 
 	/**
+	 * True while contact data is still being fetched from the directory.
+	 */
+	boolean isDataLoading();
+
+	/**
 	 * @return contact list.
 	 */
 	ISimpleDataProvider<LdapContactDataObject> getDataProvider();
 
 	/**
-	 * Get listed contact with specified index from list.
-	 * @param index 
+	 * @param index position in the directory list.
 	 * @return contact at the given index.
 	 */
 	LdapContactDataObject getDirectoryContactItem(int index);
@@ -88,9 +80,14 @@
 	 */
 	void setDirectorySearchString(String string);
 
-    /**
-     * Tells if ldap service busy with any search request. 
-     * @return true if ldap is busy with searching directory, false otherwise.
-     */
-    public boolean isLdapSearchInProgress();
+	/**
+	 * @return true if ldap service is busy with any search request, false otherwise.
+	 */
+	boolean isLdapSearchInProgress();
+
+	/**
+	 * Error text for the latest directory search, kept apart from the connection error returned by
+	 * getErrorDescription.
+	 */
+	String getSearchErrorDescription();
 }
